The debounced click wrapper (kind 0) can stop responding for as long as the user keeps tapping. Every tap resets the stored time, including the taps it ignores. Someone tapping steadily about every 400 ms therefore never gets a second click through. The window is also measured on the wall clock, which can jump when the device time changes.

Wanted: after an accepted click, further taps are ignored only until 500 ms have passed since that accepted click. Ignored taps must not extend the wait. The timing must not be affected by changes to the system time.

In the kind 0 branch, the listener reads `System.currentTimeMillis()` and compares it with `lastClickTime.element`. It forwards the tap when the gap is at least 500 ms and the wrapped listener is not null. It then unconditionally writes `now` back into `lastClickTime.element`. That last write is the cause. A tap that falls inside the window is dropped, but it still restarts the window, so the window is measured from the most recent tap of any kind rather than from the last tap that actually went through.

Take taps at 10,000, 10,400, 10,800 and 11,200 ms, starting from the fresh `LongRef` whose element is 0. Under the present lines the first tap fires because 10,000 − 0 ≥ 500, and element becomes 10,000. The second tap sees 400, is dropped, and element becomes 10,400. The third sees 400 again and is dropped, and so does the fourth. The wrapped listener fires once and then never again while the rhythm continues. Under the new lines the first tap fires and stores 10,000. The tap at 10,400 is dropped and leaves 10,000 in place. The tap at 10,800 sees 800, fires and stores 10,800. The tap at 11,200 sees 400 and is dropped. That is the throttling a "one click per 500 ms" wrapper is meant to give.

Once only accepted taps update the stored time, the clock choice matters more than before. With `System.currentTimeMillis()`, a backward adjustment of the device time makes `now - element` negative. Today that costs only one tap, because the dropped tap overwrites element. Under the corrected rule nothing would overwrite it until the wall clock caught up, which could take hours. So I switch to `SystemClock.elapsedRealtime()`. It is monotonic, it comes from the platform the file already builds on, and it needs only an `android.os.SystemClock` import.

A fresh `LongRef` holds 0. With elapsedRealtime, a tap in the first half second after boot would compare against 0 and could be dropped, which is wrong for a first tap. So I treat `last <= 0` as "nothing accepted yet". I also accept when `now < last`. This listener never produces such a value from the monotonic clock. The shared `LongRef` is probably written only here, but a leftover wall-clock value would otherwise block taps for a very long time, and accepting is the safe reading.

I considered keeping the write at the bottom and making it conditional on the listener having been called. That would change the documented null-listener behaviour, where an accepted tap is still recorded even when there is nothing to forward to. Instead I decide acceptance first and store `now` as soon as a tap is accepted, then call the listener if it is non-null. The existing comment about null listeners stays true, with "accepted" added. Storing before the call also means a listener that throws, or that re-enters through `performClick`, is still debounced against this tap.

The 500 appears in the header comment and the branch. I pull it into a private constant so the comparison reads as a window. The header comment describes kind 0 as debouncing by 500 ms and needs to say that only accepted taps restart the window and that the monotonic clock is used. The default branch and its bookshelf toggling are untouched. The constructor signature and the public fields stay as they are, so the binding adapter that builds `DispatchClickListener(LongRef(), listener, 0)` and the activity that passes kind 1 keep compiling and behaving the same.

Edge cases: a tap exactly 500 ms after the last accepted one still fires, because the comparison stays `>=`. A null wrapped listener consumes the window without forwarding anything, as before. Two views sharing one `LongRef` would throttle each other exactly as they would today.

A test should drive the branch with a controllable clock, or with `lastClickTime.element` preset to known values. It should pin down that taps every 400 ms after an accepted one yield a second call at the first tap at least 500 ms past the accepted one. It should check that a dropped tap leaves `element` unchanged and that element 0 always accepts. It should also check that a stored value greater than the current elapsed time accepts and overwrites it, and that a null listener still records an accepted tap.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks in one of two ways chosen by kind, with target and extra cast to whatever that
- * branch needs. Kind 0 debounces a wrapped click listener by 500 ms using a shared LongRef. Every
- * other kind toggles the current item of a NovelDetailsActivity on or off the bookshelf.
+ * branch needs. Kind 0 throttles a wrapped click listener to one call per 500 ms using a shared
+ * LongRef, measured on the monotonic clock; only accepted taps restart the window, so ignored taps
+ * cannot keep extending it. Every other kind toggles the current item of a NovelDetailsActivity on
+ * or off the bookshelf.
  */
 package app.ui.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qw.lvd.bean.SearchRuleData;
@@ -20,6 +23,8 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    private static final long DEBOUNCE_WINDOW_MS = 500L;
 
     public DispatchClickListener(Object target, Object extra, final int kind) {
         this.kind = kind;
@@ -54,14 +59,23 @@
                 LongRef lastClickTime = (LongRef) target;
                 android.view.View.OnClickListener clickListener = (android.view.View.OnClickListener) extra;
                 Intrinsics.checkNotNull(lastClickTime, "$lastClickTime");
-                long now = System.currentTimeMillis();
-                // A null wrapped listener is skipped, yet the tap time is still recorded, so later
-                // taps stay debounced against it.
-                if (now - lastClickTime.element >= 500 && clickListener != null) {
+                long now = SystemClock.elapsedRealtime();
+                // Only an accepted tap restarts the window. Taps that land inside it are dropped
+                // without touching the stored time, so steady tapping cannot hold the listener off
+                // forever. A stored time of 0 means no tap was accepted yet; a stored time ahead of
+                // now cannot come from the monotonic clock and is treated the same way.
+                long last = lastClickTime.element;
+                boolean accepted = last <= 0L || now < last || now - last >= DEBOUNCE_WINDOW_MS;
+                if (!accepted) {
+                    break;
+                }
+
+                // A null wrapped listener is skipped, yet the accepted tap time is still recorded,
+                // so later taps stay debounced against it.
+                lastClickTime.element = now;
+                if (clickListener != null) {
                     clickListener.onClick(view);
                 }
-
-                lastClickTime.element = now;
                 break;
             }
         }
